The tests for sending a square red packet only ever pay for 1000 beans over 5 packets, which is 200 each, and always type the whole pay password in one go. Nothing shows that a share of exactly 100 beans is accepted while a slightly smaller one is refused, or that an incomplete password leaves the packet unsent. A mistake at either limit would go unnoticed, although both decide whether a user's beans are spent. Please cover both limits through to the sent packet, and keep every check the tests make today.

The only payment that these tests complete is 1000 beans over 5 packets. That gives 200 beans per packet, which passes both amount rules comfortably. The test then taps tv_pay, appends all six characters of "123456" to the password input, and checks the posted body, the success toast and the finished screen. This is a good check of the normal path, but it says little about the limits that guard that path.

The first limit is the minimum share. The refusal text says that a single packet cannot be lower than 100 beans, so a share of exactly 100 should be allowed. If the screen's comparison were changed from "less than" to "less than or equal", a packet of 200 each would still pass, and the sending test would stay green while users lost a legitimate choice. Only a share that sits on the limit can catch that.

The second limit is the length of the password. Today the loop appends six digits without a pause, and the first idle comes after the last of them. If the dialog submitted after five digits, or after the first, the test could still end with a posted packet and a finishing screen. A stop before the sixth digit is needed to show that the screen really waits for it.

Both new cases need the same steps as the existing payment: find the single MiaodouPayDialog, tap its button, find the single PasswordDialog, type, and check the result. These steps are written inline in the first test, and the pay tap is repeated in the test without a pay password. Copying them twice more would make the file hard to maintain, so I move them into three private extension functions on ShopRedPacketSendActivity, in the same style as fill.

The functions are tapPay, enterPassword and assertSent. enterPassword takes the digits as a parameter with "123456" as its default, so ordinary payments stay short and the new case can type part of the password. I prefer this to one function that performs the whole payment, because the test without a pay password must stop after the pay tap, and the partial password must stop in the middle of the typing.

For the minimum share I use one test with two fills. With 1000 over 11 packets, each share is about 90.9 beans. That is below 100 whether the screen divides with or without a fraction, so I expect the minimum message and no MiaodouPayDialog. With 1000 over 10 packets, each share is exactly 100, so the dialog should open and the payment should run to its end, with "1000" and "10" in the posted body. The present tests exercise neither count.

Keeping both counts on the same screen has a further benefit. It shows that a refused attempt does not block a corrected one, and that the posted number is the corrected 10 and not the earlier 11. I check that no pay dialog exists directly after the refusal, because a dialog opened by mistake would otherwise surface only later, as a confusing failure of single() inside tapPay.

For the password I fill 1000 over 5 again, tap pay and type "12345". At that point the test expects a PasswordDialog to be present still and the screen not to be finishing. Then it types "6" and expects the same result as the normal payment. Under the present lines the input receives all six digits before the looper advances, so this intermediate state is never observed. Under the new lines a full idle passes between the fifth digit and the sixth.

I would like to assert directly that nothing has been posted after five digits, but lastPosted is only used here after a send. How it answers when there has been no post still has to be checked in the stub server, so I do not build a check on a guess. An open password dialog and a screen that is not finishing are observable signs that this file already relies on. The success toast and the closing screen then follow only after the sixth digit.

The order and timing of the existing payment must survive the move. enterPassword still idles after typing, and assertSent still reads the body first, compares the amount and number as strings, idles once more, and only then looks at the toast and isFinishing. Both uses of single() stay as well, so a missing or duplicated dialog fails as it does now. For the first test, the values "1000" and "5" simply become arguments of assertSent.

The test without a pay password gains nothing new, but it also goes through tapPay, so the lookup of the pay dialog lives in one place. It still checks that no PasswordDialog appears and that the screen stays open. It must not call enterPassword, since that function looks for a dialog which should not exist there. The flag isPwd is set to 1 before each test, so the two new tests get a user with a pay password without any setup of their own.

Two comments need to follow. The header names the cases that the other tests cover, so it should mention the minimum share and the password typed in two parts. The comment in setUp says that the first test waits for the password dialog, but after this change three tests wait for it, so it should speak of the sending tests. The seeded wallet of 50000 beans needs no change, because every payment still sends 1000.

@@ -3,7 +3,8 @@
  * password and seeds the wallet and the send endpoint. Each fill enters an amount and a count,
  * taps send and lets the screen settle. The first test walks through the two amount rules, then
  * the pay dialog, the six-digit password, the posted body, the success toast and the screen
- * finishing. The other tests cover a decimal amount and a user with no pay password.
+ * finishing. The other tests cover a decimal amount, a share of exactly the minimum, a pay
+ * password typed in two parts and a user with no pay password.
  */
 package com.veltaza.module_shop.ui.red_packet.send
 
@@ -39,7 +40,7 @@
     @Before
     fun setUp() {
         ShopTestSupport.start()
-        // The password dialog that the first test waits for depends on this flag; the last test
+        // The password dialog that the sending tests wait for depends on this flag; the last test
         // sets it to 0.
         Session.loginResult.isPwd = 1
         // The wallet holds 50000 beans, far more than the 1000 sent.
@@ -67,6 +68,35 @@
         idle()
     }
 
+    /** Taps the pay button of the open pay dialog and lets the screen settle. */
+    private fun ShopRedPacketSendActivity.tapPay() {
+        // single() fails if the pay dialog is missing or shows more than once.
+        val pay = supportFragmentManager.fragments.filterIsInstance<MiaodouPayDialog>().single()
+        pay.requireView().findViewById<android.view.View>(R.id.tv_pay)!!.performClick()
+        idle()
+    }
+
+    /** Types [digits] into the open password dialog; fewer than six leave the password unfinished. */
+    private fun ShopRedPacketSendActivity.enterPassword(digits: String = "123456") {
+        val password = supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single()
+        val input = password.requireView().findViewById<GridPasswordView1>(R.id.grid_password_view)!!.inputView
+        digits.forEach { input.append(it.toString()) }
+        idle()
+    }
+
+    /** Checks the posted packet, then the success toast and the screen finishing. */
+    private fun ShopRedPacketSendActivity.assertSent(amount: String, number: String) {
+        val body = server.backend().lastPosted("social/app/RedEnvelopes/v2/toSquare")
+        // The values are compared as strings, so the check holds whether the body stores numbers
+        // or text.
+        assertEquals(amount, body["amount"].toString())
+        assertEquals(number, body["number"].toString())
+        // A further idle lets the send reply arrive, raise the toast and close the screen.
+        idle()
+        assertEquals("红包发送成功", ShopTestSupport.toast())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aValidPacketIsPaidWithThePayPasswordAndSent() {
         val screen = Robolectric.buildActivity(ShopRedPacketSendActivity::class.java).setup().get()
@@ -80,24 +110,9 @@
 
         // 1000 over 5 packets gives 200 each, which passes both rules and opens the pay dialog.
         screen.fill("1000", "5")
-        // single() fails if the pay dialog is missing or shows more than once.
-        val pay = screen.supportFragmentManager.fragments.filterIsInstance<MiaodouPayDialog>().single()
-        pay.requireView().findViewById<android.view.View>(R.id.tv_pay)!!.performClick()
-        idle()
-        val password = screen.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().single()
-        val input = password.requireView().findViewById<GridPasswordView1>(R.id.grid_password_view)!!.inputView
-        "123456".forEach { input.append(it.toString()) }
-        idle()
-
-        val body = server.backend().lastPosted("social/app/RedEnvelopes/v2/toSquare")
-        // The values are compared as strings, so the check holds whether the body stores numbers
-        // or text.
-        assertEquals("1000", body["amount"].toString())
-        assertEquals("5", body["number"].toString())
-        // A further idle lets the send reply arrive, raise the toast and close the screen.
-        idle()
-        assertEquals("红包发送成功", ShopTestSupport.toast())
-        assertTrue(screen.isFinishing)
+        screen.tapPay()
+        screen.enterPassword()
+        screen.assertSent("1000", "5")
     }
 
     @Test
@@ -111,6 +126,38 @@
     }
 
     @Test
+    fun aShareOfExactlyTheMinimumIsSent() {
+        val screen = Robolectric.buildActivity(ShopRedPacketSendActivity::class.java).setup().get()
+        idle()
+        // 1000 over 11 packets gives less than 100 each, so it is refused before the pay dialog.
+        screen.fill("1000", "11")
+        assertEquals("单个红包最小不能低于100秒豆", ShopTestSupport.toast())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is MiaodouPayDialog })
+
+        // 1000 over 10 packets gives 100 each, which is the minimum itself and not below it.
+        screen.fill("1000", "10")
+        screen.tapPay()
+        screen.enterPassword()
+        screen.assertSent("1000", "10")
+    }
+
+    @Test
+    fun aPacketWaitsForTheSixthPasswordDigit() {
+        val screen = Robolectric.buildActivity(ShopRedPacketSendActivity::class.java).setup().get()
+        idle()
+        screen.fill("1000", "5")
+        screen.tapPay()
+        screen.enterPassword("12345")
+        // Five digits are not a whole password, so the dialog and the screen both stay open.
+        assertTrue(screen.supportFragmentManager.fragments.any { it is PasswordDialog })
+        assertFalse(screen.isFinishing)
+
+        // The sixth digit completes the password and the packet is sent.
+        screen.enterPassword("6")
+        screen.assertSent("1000", "5")
+    }
+
+    @Test
     fun withoutAPayPasswordItAsksToSetOneInstead() {
         // This is set before the screen is built, so the screen sees a user without a pay
         // password.
@@ -118,9 +165,7 @@
         val screen = Robolectric.buildActivity(ShopRedPacketSendActivity::class.java).setup().get()
         idle()
         screen.fill("1000", "5")
-        val pay = screen.supportFragmentManager.fragments.filterIsInstance<MiaodouPayDialog>().single()
-        pay.requireView().findViewById<android.view.View>(R.id.tv_pay)!!.performClick()
-        idle()
+        screen.tapPay()
         assertTrue(screen.supportFragmentManager.fragments.none { it is PasswordDialog })
         // Without a password, nothing is sent and the screen stays open.
         assertFalse(screen.isFinishing)
